The viewer screen plays a live HLS stream once and then leaves it alone. If the network drops or the stream hiccups, the player stops and the viewer is left looking at a frozen picture with no controls and no way back short of leaving the room. When the screen is hidden, the stream also keeps downloading and playing audio. On return it continues from a stale point instead of the live edge. The screen should recover a dropped stream by itself, waiting longer between repeated failures. It should stop pulling the stream while hidden and rejoin the live broadcast on return.

Today onCreate builds a SimpleExoPlayer, points it at an HlsMediaSource made from the pull URL, calls setPlayWhenReady(true) and prepare(), and nothing else touches the player until onDestroy releases it. The controller is switched off with setUseController(false), so the viewer has no retry button either. Any playback failure ends the session for good: ExoPlayer reports the error, drops to STATE_IDLE, and stays there. For a live stream that is a common event. A flaky mobile connection, a segment that fails to load, or falling behind the live window all land the player in that idle state.

The second gap is the lifecycle. There is no onStart or onStop. When the viewer presses home or another activity covers this one, the player keeps its play-when-ready flag and keeps fetching playlists and segments, so audio keeps coming out of a hidden screen and bandwidth is spent for nothing. Pausing alone would not fix the return either. A paused live player sits at an old position, and after long enough the live window moves past it, so resuming fails as well.

Both problems have the same cure: get the player back into a prepared state at the live edge whenever it is idle and the screen is visible. So I build one reconnect path and drive it from two places, a playback-state listener and onStart. reconnectNow checks that the player really is in STATE_IDLE, calls seekToDefaultPosition so a live source starts at its default live position rather than some stale offset, and calls prepare(). With a media source already set, prepare() re-prepares it. Nothing in the MediaItem or data source factory needs rebuilding.

For hiding, onStop calls player.stop() instead of setPlayWhenReady(false). stop() keeps the media source but releases loading, so nothing is fetched while hidden. It also leaves the player in STATE_IDLE, which is exactly what onStart's check looks for, so returning to the screen goes through the same reconnect path and lands at the live edge. I clear the visible flag before calling stop(), because stop() itself fires onPlaybackStateChanged with STATE_IDLE, and the listener must not treat that as a failure to retry. On the first onStart after onCreate, the player has just been prepared and is buffering, not idle, so nothing is re-prepared twice.

I listen through Player.EventListener and only use onPlaybackStateChanged(int), not onPlayerError. The error callback's parameter type has shifted between ExoPlayer releases. The playback state callback sits next to the SimpleExoPlayer.Builder, MediaItem and setMediaSource calls this file already uses. An error always ends in STATE_IDLE, and STATE_READY is a clean sign that a reconnect worked, so those two states are all the listener needs. STATE_ENDED is left alone on purpose. A live HLS playlist that ends means the broadcast is over, and hammering it would be pointless.

Retries back off. The first waits 2000 ms, and each later failure doubles the delay by shifting the base left by the attempt count, capped by taking the minimum with 16000 ms. A dead stream therefore sees retries after 2000, 4000, 8000, 16000, 16000 ms and so on. When STATE_READY arrives the attempt count returns to zero. onStart also zeroes it, since a stop caused by hiding the screen is not a failure and should not inflate the next delay. The delayed work runs on a Handler bound to the main looper, because ExoPlayer wants its calls on the thread it was built on, which here is the main thread.

Cancellation matters. scheduleReconnect first removes any pending callback, so two quick idle reports never stack two retries. It then returns early if the screen is not visible. onStop removes pending callbacks so nothing fires while hidden. onDestroy removes them and the listener before release(), because a retry firing after release would call prepare() on a released player.

Two examples make the difference concrete. The viewer is watching and the network drops. Under the present lines the player goes idle and the picture freezes until the viewer leaves the room. Under the new lines the idle state schedules a reconnect in 2000 ms. If the network is still down, the next idle waits 4000 ms, and once the network returns the next prepare reaches STATE_READY and the count goes back to zero. In the second example the viewer backgrounds the app for a minute and comes back. Today the stream kept playing audio the whole time. Now nothing is loaded while hidden, and onStart finds the player idle and prepares it again at the live edge.

Nothing visible to callers changes. start still packs the same extras under the same keys, so the module that launches the screen and the test asserting the component class name are unaffected. onCreate still sets the title, plays the same URL with play-when-ready on, and the player field keeps its name. The header comment describes the lifecycle, so it has to say that onStop stops loading, onStart rejoins the live edge, and drops are retried with growing delays.

A Robolectric test should pin down the lifecycle part, which is easy to drive. After setup the player should be buffering or further along. After stop it should be STATE_IDLE, and after start it should have left STATE_IDLE again. Moving the activity to stopped and then idling the main looper should not call prepare(), which confirms a hidden screen does not retry. A test could also push the player into an idle state while visible, advance the looper clock by 2000 ms, and check that it is preparing again. It would then check the second delay is 4000 ms.

@@ -1,8 +1,10 @@
 /*
  * Viewer screen. start packs the room's details into intent extras and launches the screen.
  * onCreate shows the title and plays the HLS pull URL with ExoPlayer, starting as soon as the
- * player is ready. onDestroy releases the player. The player is created in onCreate, and this
- * activity owns it until onDestroy.
+ * player is ready. When playback drops while the screen is visible, the stream is prepared again
+ * at the live edge after a delay that grows with each failure. onStop stops loading; onStart
+ * rejoins the live edge. onDestroy releases the player. The player is created in onCreate, and
+ * this activity owns it until onDestroy.
  */
 package main.java.com.netease.nim.chatroom.demo.entertainment.activity;
 
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -36,7 +41,32 @@
     static final String EXTRA_TITLE = "liveTitle";
     static final String EXTRA_COVER_URL = "liveConverUrl";
 
+    /** Delay before the first reconnect; each further failure doubles it, up to the cap. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+
     SimpleExoPlayer player;
+
+    private int reconnectAttempts;
+    private boolean visible;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            reconnectNow();
+        }
+    };
+    // Every playback failure ends in STATE_IDLE; STATE_READY means the stream is flowing again.
+    private final Player.EventListener playbackListener = new Player.EventListener() {
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            if (state == Player.STATE_READY) {
+                reconnectAttempts = 0;
+            } else if (state == Player.STATE_IDLE) {
+                scheduleReconnect();
+            }
+        }
+    };
 
     public static void start(Context context, String hlsPullUrl, String roomId, String attention, String studioId,
                              String api, String giftToken, String liveTitle, String liveConverUrl) {
@@ -64,6 +94,7 @@
         ((TextView) findViewById(R.id.live_title)).setText(getIntent().getStringExtra(EXTRA_TITLE));
 
         player = new SimpleExoPlayer.Builder(this).build();
+        player.addListener(playbackListener);
         StyledPlayerView playerView = findViewById(R.id.player_view);
         // With the controller off, the view shows video only and offers no playback controls.
         playerView.setUseController(false);
@@ -80,7 +111,50 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Being hidden is not a failure; rejoin the live edge at once.
+        reconnectAttempts = 0;
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            reconnectNow();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared before stop(), whose idle report must not schedule a reconnect.
+        visible = false;
+        reconnectHandler.removeCallbacks(reconnect);
+        // Keeps the media source but stops loading while hidden; onStart prepares it again.
+        player.stop();
+        super.onStop();
+    }
+
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnect);
+        if (!visible) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 4), RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnect, delay);
+    }
+
+    private void reconnectNow() {
+        reconnectHandler.removeCallbacks(reconnect);
+        if (player.getPlaybackState() != Player.STATE_IDLE) {
+            return;
+        }
+        // A live stream has nothing to resume from; start again at its live edge.
+        player.seekToDefaultPosition();
+        player.prepare();
+    }
+
+    @Override
     protected void onDestroy() {
+        reconnectHandler.removeCallbacks(reconnect);
+        player.removeListener(playbackListener);
         // Frees the player's decoders and connections; the player must not be used after this
         // call.
         player.release();
